When a person entry is handed over as a Parcelable, for example inside an intent or a saved instance state, it comes back with its checked and selected state cleared. Only hasAdd makes the trip; hasChecked and isXuanzhong are silently reset to false. The same object sent through Java serialization keeps both flags, so the two transport paths disagree. A selection list passed between screens loses which contacts were ticked or highlighted. All three flags should survive parcelling, and the class comments should describe what is actually carried.

Today the parcel constructor reads three strings, an int and another string, then one byte that becomes hasAdd. writeToParcel mirrors that exactly: name, phone, partment, headicon, location, then hasAdd as a byte of 1 or 0. Neither side touches hasChecked or isXuanzhong. An instance rebuilt through CREATOR therefore always has hasChecked false, because that is the field default. It has isXuanzhong false too, because of its explicit initialiser. The header comment even admits this.

The comment calls it a fact, but it is a defect for this class's job. Both flags are per-entry UI state, a checked mark and a "xuanzhong" selection. The class exists to be passed between components. Somewhere the program probably holds an ArrayList of these entries, listObj in the location disclosure activity, and probably moves such lists through intents or bundles. Every such hop drops the user's selection. Java serialization keeps the flags because it writes all non-transient fields. So whether a selection survives depends on which path a caller happened to pick, and that is worse than either behaviour alone.

Take an entry with hasAdd false, hasChecked true and isXuanzhong true. Today it is written as the five data fields followed by a single 0 byte. Reading it back gives hasAdd false, hasChecked false and isXuanzhong false. After the fix it is written as the five fields followed by the bytes 0, 1, 1. Reading back gives false, true, true, which matches the original. A second entry with hasAdd true and both other flags false is written as 1, 0, 0 and comes back unchanged. The hasAdd part of that result is also what it gets today.

I will append the two flags after hasAdd instead of slotting them in elsewhere. The first six values keep their positions and their meaning, and the only difference in the stream is two trailing bytes. Reading and writing must stay strictly paired. The constructor's doc comment already warns that changing one side alone misaligns every later read, so both sides change together. The doc comment will list the full order: three strings, an int, a string, then one byte each for hasAdd, hasChecked and isXuanzhong.

The byte conversion now happens three times on each side. I would rather not repeat `(byte) (x ? 1 : 0)` and `readByte() != 0` inline three times each, since that invites a typo in one spot. I add two small private static helpers, readFlag and writeFlag. They carry the comments that currently sit inline: any nonzero byte counts as true, and only 1 or 0 is ever written. They are private, so nothing outside the class sees a new name. I considered Parcel.writeBoolean, but it only exists on newer API levels. The class already uses the byte idiom, so staying with it avoids a minimum-SDK question.

Another option is to pack the three flags into a single int bitmask. That saves a couple of bytes but makes the stream harder to read and mixes up the existing hasAdd byte. The per-flag byte keeps the established pattern, so I stay with it.

On compatibility: a Parcel is an in-memory transport between components of the same build. It is not meant to be written to disk or sent to a server. Reader and writer always come from the same class version, so appending fields does not break any stored data. Nothing changes for callers that construct entries directly or use the getters and setters. describeContents still returns 0, because no file descriptors are involved. CREATOR keeps its exact public static final form, which Android needs.

Edge cases: location may be null when the isXuanzhong constructor was used. writeString and readString already round-trip null, so that path is unaffected. Arrays and lists of entries are written as consecutive objects, so the reads must consume exactly what the writes produce, or the next entry starts at the wrong offset. Because the read and write sequences match one for one, the end-of-object boundary stays consistent. There is no conditional writing, so the layout does not depend on any flag's value.

Besides the code, three comments must change or they become false. The file header must no longer claim that parcelled objects always have both flags false. The constructor doc must list the new read order. The inline comment in writeToParcel about hasAdd moves into the helper and gets a general wording. I also add short notes on the hasChecked and isXuanzhong fields saying they travel through the Parcel after hasAdd. That way someone adding another flag later sees the ordering rule where the fields are declared.

A test should round-trip entries through a Parcel with setDataPosition(0) before reading. It should cover all eight combinations of the three flags and check each getter afterwards. It should also include a null location. To pin down alignment, it should write two entries, or an entry followed by a sentinel int, into one parcel. Then it should check that the second value reads back intact, which would fail if the read and write sides ever disagreed on byte count. A Java serialization round trip can stay as a comparison showing both paths now agree.

@@ -1,10 +1,10 @@
 /*
  * Holds one person entry of name, phone, partment, headicon and location plus three boolean flags,
  * and can be passed around as an Android Parcelable or through Java serialization. The parcel
- * constructor and writeToParcel form a pair that must move the same six fields in the same order.
- * hasChecked and isXuanzhong are not part of that pair, so an object rebuilt from a Parcel always
- * has both set to false. Java serialization writes every non-transient field, so those two flags
- * do survive that path.
+ * constructor and writeToParcel form a pair that must move the same fields in the same order:
+ * the five data fields, then hasAdd, hasChecked and isXuanzhong as one byte each. All three
+ * flags therefore survive the Parcel path as well as Java serialization, which writes every
+ * non-transient field.
  */
 package com.telvifen.app.deepuse.model;
 
@@ -19,13 +19,16 @@
     private String partment;
     private int headicon;
     private String location;
+    // Carried through the Parcel after hasAdd.
     private boolean hasChecked;
+    // Carried through the Parcel after hasChecked.
     private boolean isXuanzhong = false;
     private boolean hasAdd;
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, an int, a string, then one
-     * byte for hasAdd. Changing either side alone misaligns every later read.
+     * byte each for hasAdd, hasChecked and isXuanzhong. Changing either side alone misaligns every
+     * later read.
      */
     protected CommunicationModel2(Parcel in) {
         name = in.readString();
@@ -33,8 +36,9 @@
         partment = in.readString();
         headicon = in.readInt();
         location = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        hasAdd = in.readByte() != 0;
+        hasAdd = readFlag(in);
+        hasChecked = readFlag(in);
+        isXuanzhong = readFlag(in);
     }
 
     /**
@@ -151,6 +155,22 @@
         this.isXuanzhong = isXuanzhong;
     }
 
+    /**
+     * Reads one flag byte written by writeFlag. Any nonzero byte counts as true; writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Parcel has no boolean writer used here, so each flag goes in as a byte, 1 for true and 0
+     * for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -164,8 +184,9 @@
         dest.writeString(partment);
         dest.writeInt(headicon);
         dest.writeString(location);
-        // Parcel has no boolean writer used here, so hasAdd goes in as a byte, 1 for true and 0
-        // for false.
-        dest.writeByte((byte) (hasAdd ? 1 : 0));
+        // The three flags follow in the order the parcel constructor reads them.
+        writeFlag(dest, hasAdd);
+        writeFlag(dest, hasChecked);
+        writeFlag(dest, isXuanzhong);
     }
 }
